When Dart starts listening and no ad is ready, the handler only starts a load. The ad appears only if Dart listens a second time, so an app that wants "show one as soon as you can" has to do that itself. Closing an ad also always requests another, even when the app wants no more. Let Dart pass a map of options when it starts listening: `showWhenLoaded` shows the requested ad once it arrives, and `reloadOnClose` set to false skips the follow-up load. An ad must not appear after Dart stops listening. Without options, behaviour and event codes stay as they are.

`onListen` has two outcomes today. If `hbInterstitial.isAdReady` is true it calls `show(activity)`; otherwise it calls `load()`. In the second case the loaded callback only sends 0 to the sink, so nothing goes on screen until something else calls `show`. The handler does that only on a later listen that finds an ad ready. The `arguments` parameter arrives with every listen and is never read, so Dart has no way to say which behaviour it wants.

The close callback has the same kind of rigidity. It always calls `hbInterstitial.load()` before sending 4. That suits an app that shows ads repeatedly, because the next listen can then take the show branch. For an app that wants a single ad at one point, it is a request whose result is never used. Both gaps are about what Dart can ask for when it listens, so I treat them as one small set of listen options.

Listen arguments are the natural carrier. Constructor parameters would also work, but they fix the choice once on the Android side, while the need varies per listen. `MainActivity` builds the handler with the interstitial and the activity, and that call should keep compiling untouched. A new event code or a separate method channel would widen the contract with Dart for no gain. The existing codes already describe everything that happens: 0 when the ad has loaded, then 3 when it shows.

The defaults have to reproduce today's behaviour: `showWhenLoaded` false and `reloadOnClose` true. I read both through one helper that casts the arguments to a map safely and falls back when the key is missing or its value is not a `Boolean`. Null arguments, a plain string or a map with unrelated keys therefore all behave as they do now. A wrongly typed value quietly gives the default instead of throwing, which matches how arguments are ignored today.

The trap is in combining the two options. If the loaded callback simply showed every ad whenever `showWhenLoaded` was set, then closing the ad would trigger a reload, the reload would report loaded, and the user would get another ad straight away, without end. So the request has to be used up once. I keep it in a `showPending` field, set it just before `load()` in the branch where no ad is ready, and clear it in the loaded callback before calling `show`. When an ad is already ready at listen time it is shown at once, and `showPending` is set to false so that the reload after that ad shows nothing either.

Two other events should end the pending request. A failed load sends 1, and after that Dart decides whether to ask again; a load that succeeds much later should not surprise the user with an ad. Cancelling matters more: `onCancel` clears only `eventSink` now, and the attached listener lives on, so a load still in flight could put an ad on screen after Dart has stopped listening. That is why the pending request is a field and not a local captured by the listener: `onCancel` has to reach it. `reloadOnClose` can be a local value, because it belongs to the listen that attached the listener.

Take a listen with null arguments while no ad is ready. Today `load()` runs, the loaded callback sends 0, and nothing is shown; under the new lines `showPending` is false and the result is the same. With `showWhenLoaded` true, the present lines ignore the map and still stop at 0. The new lines send 0 and then call `show(activity)`. When that ad closes, a reload starts and 4 is sent; the reloaded ad gives another 0, finds `showPending` false, and stays ready for the next listen.

With `reloadOnClose` false, the present lines still call `load()` on close and send 4. The new lines only send 4, so the next listen will probably find no ad ready and start a load of its own. In the loaded callback I send 0 before calling `show`, so that Dart sees the load before any show event even if the library reports the show synchronously.

A test with a fake interstitial should pin down that null arguments never call `show` from the loaded callback, and that `showWhenLoaded` calls it exactly once across a load, a close and a reload. It should also check that a failure or a cancel before the load finishes prevents the show, and that `reloadOnClose` false leaves the close callback without a `load()` while 4 is still sent. A map with a string where a boolean belongs should behave like null arguments. The comments on the close reload and on `onCancel` would become wrong, so they change as well.

@@ -3,6 +3,11 @@
  * is shown if it is already loaded, or a load is started if not. A listener is then attached that
  * forwards each ad lifecycle callback to the stream as a fixed integer code, from 0 for loaded to
  * 7 for a video error.
+ *
+ * Dart may pass a map of options as the listen arguments:
+ *  - showWhenLoaded (default false): if no ad is ready yet, show the requested one once it loads.
+ *  - reloadOnClose (default true): start loading the next ad when the current one closes.
+ * A missing key, or a value that is not a boolean, selects the default.
  */
 package com.cybetro.zarta
 
@@ -17,27 +22,41 @@
     EventChannel.StreamHandler {
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * True while a listen with showWhenLoaded is waiting for its ad. It is used up by the first
+     * load result, so ads that are reloaded after a close are never shown by themselves.
+     */
+    private var showPending = false
+    /**
      * The listener is attached only after show or load has been called, and it captures this
-     * call's events sink. Each new listen therefore attaches another listener that writes to the
-     * newest sink.
+     * call's events sink and reloadOnClose option. Each new listen therefore attaches another
+     * listener that writes to the newest sink.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+       val reloadOnClose = booleanOption(arguments, RELOAD_ON_CLOSE, true)
        if(hbInterstitial.isAdReady){
+           showPending = false
            hbInterstitial.show(activity)
 
        }
         else{
+           showPending = booleanOption(arguments, SHOW_WHEN_LOADED, false)
            hbInterstitial.load()
        }
         hbInterstitial.setAdListener(object : HBInterstitialListener{
             override fun onInterstitialAdLoaded() {
                 println("LOADED")
                 events?.success(0);
+                if(showPending){
+                    showPending = false
+                    hbInterstitial.show(activity)
+                }
 
             }
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
                 println("Ad Failed"+ error)
+                // Dart decides whether to ask again, so a later load must not show an ad.
+                showPending = false
                 events?.success(1);
             }
 
@@ -54,8 +73,10 @@
             override fun onInterstitialAdClose(adInfo: HBAdInfo?) {
                 println("Ad Closed")
                 // Starting a new load when the ad closes keeps an ad ready, so the next onListen
-                // takes the show branch instead of loading again.
-                hbInterstitial.load()
+                // takes the show branch instead of loading again. Dart can opt out of this.
+                if(reloadOnClose){
+                    hbInterstitial.load()
+                }
                 events?.success(4);
             }
 
@@ -80,9 +101,25 @@
     }
 
     /**
-     * Only the field is cleared here; the listener keeps the sink it captured in onListen.
+     * Only the fields are cleared here; the listener keeps the sink it captured in onListen.
+     * Dropping the pending show keeps a load that is still running from putting an ad on screen
+     * after Dart has stopped listening.
      */
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        showPending = false
+    }
+
+    /**
+     * Reads one boolean from the listen arguments, or returns fallback if it is not there.
+     */
+    private fun booleanOption(arguments: Any?, name: String, fallback: Boolean): Boolean {
+        val options = arguments as? Map<*, *>
+        return options?.get(name) as? Boolean ?: fallback
+    }
+
+    private companion object {
+        const val SHOW_WHEN_LOADED = "showWhenLoaded"
+        const val RELOAD_ON_CLOSE = "reloadOnClose"
     }
 }
